The statistics figures show when messages happen across the range (monthly bins) and across the day (two-hour bins), but nothing shows which days of the week are busy. A diary reader naturally asks whether conversations cluster at weekends or on workdays. Add a weekday breakdown that works like the hourly chart: sent, received and all messages per day, as whole percentages, with day labels in the user's locale and the week starting on the locale's first day. Also offer the single busiest weekday by name, the same way the busiest contact is offered. Existing charts and results must not change.

The class already produces two kinds of time chart. computeMonthly cuts the span from the first to the last message into 12 equal bins and labels each one. computeHourly puts every message into one of 12 two-hour bins by getHourOfDay. It fills row 0 with sent, row 1 with received and row 2 with all messages, then turns each cell into a whole percentage of the message count. Neither says anything about the day of the week, and the class comment lists only monthly and two-hourly charts among the figures it makes. A weekday chart is the obvious missing axis, and it fits the hourly chart's shape: a fixed number of bins that repeat, three rows, and percentages.

I want the new chart to follow computeHourly's contract so the statistics page can draw it the same way. It should return false on an empty list, zero the data rows first, count sent into row 0, received into row 1 and all into row 2, and then convert to percentages. The difference is that a weekday chart needs labels, as the monthly chart does, so it takes a labels array as well. The bin count is 7, not 12. Callers must size their arrays for it, so I expose the count as a public constant, WEEKDAY_COUNT, beside the sort constants. Callers can then write new int[3][MessageList.WEEKDAY_COUNT] instead of a bare 7.

The percentage step in computeHourly is a small loop over three rows and 12 bins that computes old * 100 / count. The weekday chart needs exactly the same step over 7 bins. I don't want to copy it. I move it into a private toPercentages(data, bins, count) and have computeHourly call it with 12. That keeps computeHourly's results identical. It still touches only the first 12 cells of each row and still truncates, so 7 of 30 messages still gives 23. The comment about truncation moves with the arithmetic, so it stays true where it stands. The computeHourly javadoc still says each count becomes a whole percentage of all messages, which remains correct.

Binning by weekday uses java.util.Calendar, which the file already imports and already uses in computeMonthly with setTimeInMillis. That use in computeMonthly shows that timestamps are milliseconds. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. A chart that always starts on Sunday would look odd in most of Europe, so I rotate by the calendar's getFirstDayOfWeek. The bin is (day - first + 7) % 7. With a Monday-first locale (first = 2), Monday gives bin 0 and Sunday gives (1 - 2 + 7) % 7 = 6. With a Sunday-first locale, Sunday is bin 0 and Saturday is 6. I pass one Calendar into the helper, weekdayBin, and reuse it for every message instead of creating a new one per call. I put this helper next to isSameMonth, the other small time helper.

For labels I use java.text.DateFormatSymbols.getInstance().getShortWeekdays(). It is standard library and locale-aware, and it is indexed by the same Calendar constants, 1 to 7. Its index 0 is never read. Label i has to name the day that lands in bin i, so the index is (first - 1 + i) % 7 + 1. For first = 2, i = 0 gives index 2 (Monday) and i = 6 gives (1 + 6) % 7 + 1 = 1 (Sunday). That matches the bin mapping above. This needs one new import, java.text.DateFormatSymbols, placed between the java.io and java.util imports. I considered building labels through HtmlWriter like the monthly chart does. There is probably no weekday formatter there, though, and the symbols table is exactly what is wanted.

Unlike most figures here, the weekday count needs no sort. Every message is binned on its own, so the list is only read. That matters because the run-counting methods and the page writers depend on the last sort: writeNextDateMessage assumes oldest-first order and writeNextConversationMessage assumes contact order. A chart method that re-sorted could break a page half written through nextIndex or cursor. computeHourly also leaves the order alone. I keep that property and say so in the comment on the counting helper.

The second half of the request is a busiest weekday, parallel to busiestContact. That method sorts threads by total and returns the first entry's display address, or "No messages" when there are no threads. I return the same "No messages" text for an empty list so the statistics page can treat both values alike. The tempting approach is to call the new chart and pick the largest percentage in row 2. Truncation can hide a real difference, though: with 301 messages, 100 and 101 on two days both come out as 33. So the busiest weekday works on raw counts. That is why the counting is its own private helper, countWeekdays, called both by the chart (before toPercentages) and by busiestWeekday (which never converts). Ties go to the earlier bin because the scan replaces the best only on a strictly larger count. The earlier bin is the day that comes first in the locale's week.

The labelling also gets its own helper, weekdayLabels. The chart and busiestWeekday need the same names in the same rotation, and one place for the index arithmetic keeps them in step.

A worked example helps pin the behaviour. Take three messages in a Monday-first locale: a sent one on a Monday morning, a received one that Monday evening, and a received one on a Sunday. The counts come out as row 2 = [2, 0, 0, 0, 0, 0, 1], row 0 = [1, 0, 0, 0, 0, 0, 0] and row 1 = [1, 0, 0, 0, 0, 0, 1]. After conversion row 2 becomes [66, 0, 0, 0, 0, 0, 33] and rows 0 and 1 hold 33 in their filled cells. The labels run from the short Monday name to the short Sunday name, and busiestWeekday returns the short Monday name. Today none of this exists, and the only day-related figure is the monthly bins, which say nothing about the day of the week. computeHourly on the same list still yields the same two-hour percentages as before the refactor.

On edge cases: an empty list makes the chart zero the data rows and return false while leaving labels untouched, just as computeHourly zeroes its rows before the empty check. busiestWeekday returns "No messages" before allocating anything. Like computeHourly, both assume initMessages has run; I don't add a null guard the rest of the class lacks. Time zone follows Calendar.getInstance, the default zone computeMonthly already uses. getHourOfDay probably uses the same zone, so the hourly and weekday charts should agree about which day a late-evening message belongs to.

Other code changes only in comments. The file header and the class javadoc list the charts and counts the class derives, so both should mention the weekday breakdown. Nothing else in the class changes. The sort modes, thread and bucket building and the page writers are untouched, and so is every method the handler, the statistics writer or the tests call today, apart from computeHourly, whose percentage loop moves into toPercentages. StatisticsWriter will probably want to draw the new chart next to the hourly one, but that belongs to that class.

A test should pin down several things. First, the bin rotation: with a fixed locale whose first day is Monday, a Sunday message lands in the last bin and the first label is Monday's short name. Second, the percentages match computeHourly's truncation rule. Third, an empty list returns false and zeroes data. Fourth, busiestWeekday breaks a percentage tie on raw counts. Finally, a test should check that calling the weekday methods between startDatePage and the end of the date page does not disturb the order writeNextDateMessage relies on.

The existing test that computeHourly returns false on an empty list keeps passing, because the zeroing and the early return are left where they were and only the final loop moves into the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Collects the diary's messages and turns them into the figures the store writes: month and
- * contact tables of contents, per-thread and per-country totals, and monthly and two-hourly
- * charts. Each count sorts the shared list so that equal keys sit together, then scans forward
+ * contact tables of contents, per-thread and per-country totals, and monthly, two-hourly and
+ * weekday charts. Each count sorts the shared list so that equal keys sit together, then scans forward
  * from a run's first index until the key changes. The date and conversation pages are written one
  * message per call through nextIndex and cursor, after startDatePage or startConversationsPage has
  * sorted the list. Threads and buckets are built once and kept.
@@ -9,13 +9,15 @@
 package eu.garvoto.diary;
 
 import java.io.IOException;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 
 /**
- * Holds all messages and derives per-country-code, per-thread and per-month counts for the pages.
+ * Holds all messages and derives per-country-code, per-thread, per-month and per-weekday counts
+ * for the pages.
  * It is its own Comparator, and sortMode picks the order, so every run-counting scan depends on
  * the last sort done.
  */
@@ -30,6 +32,11 @@
 	private static int SORT_DEFAULT = 1;
 	private static int SORT_REVERSE_TIME = 2;
 	private static int SORT_BY_COUNTRY_CODE = 3;
+	/**
+	 * Number of bins in the weekday chart, and so the size callers give its label array and data
+	 * rows.
+	 */
+	public static final int WEEKDAY_COUNT = 7;
 	/**
 	 * Zero means not yet computed; getStartTime and getEndTime fill these in.
 	 */
@@ -238,8 +245,65 @@
 				data[1][h]++;
 		}
 
+		toPercentages(data, 12, count);
+		return true;
+	}
+
+	/**
+	 * labels needs WEEKDAY_COUNT slots and data needs 3 rows of WEEKDAY_COUNT: row 0 holds sent,
+	 * row 1 received and row 2 all messages, each as a whole percentage of all messages. Bin 0 is
+	 * the locale's first day of the week. With no messages it returns false, leaving data zeroed
+	 * and labels untouched.
+	 */
+	public boolean computeWeekday(String labels[], int data[][]) {
+		for (int h = 0; h < 3; h++)
+			for (int i = 0; i < WEEKDAY_COUNT; i++)
+				data[h][i] = 0;
+
+		int count = messages.size();
+		if (count == 0)
+			return false;
+
+		countWeekdays(data);
+		weekdayLabels(labels);
+		toPercentages(data, WEEKDAY_COUNT, count);
+		return true;
+	}
+
+	/**
+	 * Adds each message to row 2 and to row 0 or 1 by direction, in the bin of its weekday. The
+	 * list is only read, so the current sort order and the page cursors are left alone.
+	 */
+	private void countWeekdays(int data[][]) {
+		Calendar cal = Calendar.getInstance();
+		for (int i = 0; i < messages.size(); i++) {
+			MmsMessage msg = (MmsMessage) messages.get(i);
+			int d = weekdayBin(cal, msg.timestamp);
+			data[2][d]++;
+			if (msg.outgoing)
+				data[0][d]++;
+			else
+				data[1][d]++;
+		}
+	}
+
+	/**
+	 * Short weekday names in the same order as the bins: with Monday as the first day, slot 0 is
+	 * Monday and slot 6 is Sunday.
+	 */
+	private void weekdayLabels(String labels[]) {
+		String names[] = DateFormatSymbols.getInstance().getShortWeekdays();
+		int first = Calendar.getInstance().getFirstDayOfWeek();
+		for (int i = 0; i < WEEKDAY_COUNT; i++)
+			labels[i] = names[(first - 1 + i) % WEEKDAY_COUNT + 1];
+	}
+
+	/**
+	 * Turns the first bins cells of rows 0 to 2 into whole percentages of count.
+	 */
+	private void toPercentages(int data[][], int bins, int count) {
 		for (int b = 0; b < 3; b++) {
-			for (int i = 0; i < 12; i++) {
+			for (int i = 0; i < bins; i++) {
 				int old = data[b][i];
 				// Integer division truncates, so 7 of 30 messages gives 23 and a row can sum to
 				// less than 100.
@@ -248,7 +312,6 @@
 			}
 
 		}
-		return true;
 	}
 
 	public void clearMessages() {
@@ -342,6 +405,16 @@
 		return count;
 	}
 
+	/**
+	 * Gives 0 for the locale's first day of the week up to 6 for its last; with Monday first, a
+	 * Sunday gives 6.
+	 */
+	private int weekdayBin(Calendar cal, long timestamp) {
+		cal.setTimeInMillis(timestamp);
+		int day = cal.get(Calendar.DAY_OF_WEEK);
+		return (day - cal.getFirstDayOfWeek() + WEEKDAY_COUNT) % WEEKDAY_COUNT;
+	}
+
 	private boolean isSameMonth(MmsMessage prev, long timestamp) {
 		if (prev == null)
 			return false;
@@ -638,6 +711,24 @@
 		return t.message.getDisplayAddress();
 	}
 
+	/**
+	 * Names the weekday with the most messages, judged on whole counts rather than percentages;
+	 * ties go to the day that comes earlier in the week. The list order is left alone.
+	 */
+	public String busiestWeekday() {
+		if (messages.size() == 0)
+			return "No messages";
+		int data[][] = new int[3][WEEKDAY_COUNT];
+		countWeekdays(data);
+		String labels[] = new String[WEEKDAY_COUNT];
+		weekdayLabels(labels);
+		int best = 0;
+		for (int d = 1; d < WEEKDAY_COUNT; d++)
+			if (data[2][d] > data[2][best])
+				best = d;
+		return labels[best];
+	}
+
 	public void writeStatisticsPage() throws IOException {
 		statisticsPageDone = true;
 		handler.store.generateStatisticsPage();
